DataSourceListAdapter can show rows and report clicks, but it has no idea of a current choice. A panel that wants to show which item is selected has to change the items or reach into the row views itself, and a recycled view can then carry the wrong look. Let callers tell the adapter which item is selected, or that none is, and have that item's row show the activated view state. The selection should survive a change of list. Changing it should not bind the rows' content again. Lists that never use a selection must look as they do today.

At present, binding a row does exactly one thing: onBindViewHolder passes data[position], cast to AbstractItem, to the item holder's bindData. The adapter's state around that is the list, a click listener and the onDataChanged runnable that refreshes everything. Nothing records which item is current. A panel that wants to show a choice must therefore keep that state elsewhere and push it into views that RecyclerView recycles. The adapter is the only place that knows, at each bind, which item a view now stands for, so the selection belongs here.

I store the selected item rather than a position. The list can be a DelegateWrapperList that changes under the adapter, and a stored index would then point at a different row after an insertion. With the item stored, each bind asks where that item is in the present data. This costs an indexOf per bind, which is linear in the length of the list. These lists are probably short option lists, so I accept that in exchange for having no index to keep in step.

Equality needs a decision, because indexOf uses equals and a list may hold two equal rows. I mark only the first one, which is the row that invalidateItem refreshes too. Comparing data[position] with the selected item at bind time would mark every equal row, while the setter would still notify only one of them, so the display would depend on which rows happened to be bound again. Using one index for both the notification and the bind avoids that. The element type is also nullable, so searching for null could find a null row. When nothing is selected, the helper returns NO_POSITION without searching.

For the visual state I use isActivated. It is the platform's usual state for a persistent choice in a list, a ViewGroup passes it on to its children, and drawables can respond to it through a state list. The adapter then needs no knowledge of colours or of particular item layouts. Whether the existing row layouts already have an activated look still has to be checked. Without one, the state is set correctly but nothing visible changes.

VideoCompositionToolPanel and VideoComposerView already create this adapter and set click listeners on it, and neither sets a selection, so their rows must not change. Writing isActivated = false on every bind would be simple, but it could overwrite a state that some item holder sets in bindData. RowHolder therefore remembers whether it has been marked. It writes the state when the row is selected, or when the view still carries an earlier mark, and otherwise leaves the view alone. The write comes after bindData, so the selection wins on the selected row.

Changing the selection affects two rows at most. A plain notifyItemChanged would bind their content again, and the default item animator would probably cross-fade them, which looks like a flicker on a simple tap. I pass a private payload object instead and handle it in the onBindViewHolder overload that takes payloads. If every payload is that object, only the mark is updated. An empty payload list, or one with anything else in it, goes to super and so to the full bind.

Take a list of A, B and C. Today, binding position 1 only calls bindData with B, whatever the user has chosen. With the new property, selecting B moves the index from -1 to 1 and notifies position 1 only. Selecting C afterwards gives an old index of 1 and a new index of 2, so row 1 loses the activated state, row 2 gains it, and bindData runs for neither. Selecting C again gives 2 and 2, and nothing is notified.

If the selected item is not in the list, its index is -1 and no row is marked, but the item is kept. When a different list is set, any row bound from it is compared with the kept item's index in that list, so an equal row is marked again. That is worth stating in the comment on setData, because a caller who wants a clean start has to set the selection to null.

Tests should pin down that selecting B and then C notifies exactly those two positions, and that a payload bind does not call bindData. They should also cover a marked holder that is bound again for an unselected item and loses its activated state. With no selection ever set, a state written by bindData should still be there after the bind. The last case is a list with two equal rows, where only the first may be marked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DataSourceInterface rows. A row's layout id is also its view
  * type. The item holder is built from its (View) constructor and wrapped in RowHolder. When the
  * list is a DelegateWrapperList, a change callback refreshes everything while the adapter is
- * attached. A click looks up the row at the holder's position at that moment.
+ * attached. A click looks up the row at the holder's position at that moment. The row of the
+ * selected item, if there is one, has the activated view state.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -16,7 +17,17 @@
 
 class DataSourceListAdapter : RecyclerView.Adapter<DataSourceListAdapter.RowHolder>() {
     /** The adapter's row holder; the item's own holder is [itemHolder]. */
-    class RowHolder(val itemHolder: DefaultViewHolder) : RecyclerView.ViewHolder(itemHolder.itemView)
+    class RowHolder(val itemHolder: DefaultViewHolder) : RecyclerView.ViewHolder(itemHolder.itemView) {
+        private var marked = false
+
+        // A view without a mark is left alone, so a state set by the item holder itself survives.
+        internal fun showSelected(selected: Boolean) {
+            if (selected || marked) {
+                itemView.isActivated = selected
+                marked = selected
+            }
+        }
+    }
 
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
@@ -25,9 +36,29 @@
     private var data: List<DataSourceInterface?> = emptyList()
     private var onItemClickListener: OnItemClickListener<DataSourceInterface>? = null
     private val onDataChanged = Runnable { notifyDataSetChanged() }
+    private val selectionPayload = Any()
+
+    /**
+     * The item whose row is shown as activated, or null for none. Only the first equal row is
+     * marked, as in [invalidateItem]. An item that is not in the list is kept but marks no row.
+     */
+    var selectedItem: DataSourceInterface? = null
+        set(value) {
+            val oldIndex = selectedIndex()
+            field = value
+            val newIndex = selectedIndex()
+            if (oldIndex == newIndex) return
+            // With the payload only the mark is updated; the row's content is not bound again.
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, selectionPayload)
+            if (newIndex >= 0) notifyItemChanged(newIndex, selectionPayload)
+        }
+
+    // Without a selection there is no search, since indexOf(null) could find a null row.
+    private fun selectedIndex(): Int = selectedItem?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Moves the change callback from the old list to the new one. Null becomes an empty list.
+     * [selectedItem] is kept, so an equal row in the new list is marked again.
      */
     fun setData(list: List<DataSourceInterface?>?) {
         (data as? DelegateWrapperList<*, *>)?.removeChangeCallback(onDataChanged)
@@ -73,5 +104,17 @@
     /**
      * Rows that are not AbstractItem bind as null, leaving the label and image empty.
      */
-    override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.itemHolder.bindData(data[position] as? AbstractItem)
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.itemHolder.bindData(data[position] as? AbstractItem)
+        // After bindData, so the selection wins over a state set there.
+        holder.showSelected(position == selectedIndex())
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedIndex())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
